When the server and the device hold the same number of workout days, sync treats them as identical, so a day finished further on one side never reaches the other. Such differences should sync both ways, while histories that already match behave as today.

With equal counts, the present branch compares nothing: it calls completeFullProgressSyncIfNeeded with isUploadSucceeded set to true and returns. Size says little about content, though. If the server holds month 1 day 1 at session 3 and the device holds the same day at session 2, both sizes are 1, so the device stays at 2. The full sync can even be recorded as complete although the two sides disagree.

I could drop the size condition and let equal lists enter the larger-server branch, but that does more than this case needs, and matching lists should keep their early exit. Instead I compare inside the equal-count branch. One small filter, used in both directions, keeps an entry unless the other list has the same day and month at an equal or higher session. Server entries that pass it are written locally, and local entries that pass it are uploaded. Checking against every match, not just the first, also means that a day listed twice on one side does not cause a pointless upload.

In the example above, the server entry at session 3 passes and is saved, while the local entry at 2 does not. With the sessions swapped, only the local entry is uploaded. If the server has days 1 and 2 and the device has days 1 and 3, all at session 2, day 2 is saved locally and day 3 is uploaded. When everything matches, both results are empty; an empty queue counts as a successful upload, so completion is recorded as before.

One consequence is deliberate: completion now depends on the real upload result, so a failed upload leaves the full sync unrecorded. I run checkAndUpdateProgressIfStuck only when server entries were written, because local data has changed then, and matching lists still skip it. Tests should pin down a higher session on each side, different days with equal counts, a failed upload, and matching lists that cause no writes and no stuck check.

@@ -165,8 +165,8 @@
                     // uploaded.
                     saveServerProgressToLocalStorage(filteredServerProgressList)
                 } else if (filteredServerProgressList.isNotEmpty() && filteredLocalProgressList.isNotEmpty()) {
-                    // Entries are compared only when the counts differ; equal counts are treated
-                    // as already in sync (see the else branch below).
+                    // Equal counts do not prove that the entries match, so the else branch below
+                    // compares them as well.
                     if (filteredServerProgressList.size != filteredLocalProgressList.size) {
                         val mappedServerProgressList = userProgressMapper.mapToEntity(filteredServerProgressList)
                         // Sizes differ here, so this branch handles the server having more entries
@@ -251,12 +251,17 @@
                             }.forEach { updateLocalProgress(it) }
                         }
                     } else {
-                        // Equal counts: no entries are compared, completion may still be recorded,
-                        // and the return skips the batch upload and the stuck-progress check.
+                        // Equal counts: only entries that are ahead on one side are exchanged, and
+                        // the stuck-progress check runs only if local entries were written.
+                        val mappedServerProgressList = userProgressMapper.mapToEntity(filteredServerProgressList)
+                        val newerServerProgressList = findNewerProgress(mappedServerProgressList, filteredLocalProgressList)
+                        val newerLocalProgressList = findNewerProgress(filteredLocalProgressList, mappedServerProgressList)
+                        newerServerProgressList.forEach { updateLocalProgress(it) }
                         completeFullProgressSyncIfNeeded(
                             isFullSyncCompleted = isValidFetchedProgress,
-                            isUploadSucceeded = true
+                            isUploadSucceeded = uploadProgressToServer(newerLocalProgressList)
                         )
+                        if (newerServerProgressList.isNotEmpty()) localUserProgressManager.checkAndUpdateProgressIfStuck()
                         return@coroutineScope
                     }
                 }
@@ -270,6 +275,19 @@
                 // Runs last, after all local writes for this sync.
                 localUserProgressManager.checkAndUpdateProgressIfStuck()
             }
+        }
+    }
+
+    /**
+     * Keeps the entries whose day and month have no equal or higher session in the other list.
+     */
+    private fun findNewerProgress(
+        progressList: List<UserProgressEntity>,
+        otherProgressList: List<UserProgressEntity>,
+    ): List<UserProgressEntity> = progressList.filter { progress ->
+        otherProgressList.none {
+            it.currentDay == progress.currentDay && it.currentMonth == progress.currentMonth
+                    && it.currentSession >= progress.currentSession
         }
     }
 
